Sharing a post with several images is all or nothing. If one image cannot be downloaded, the images after it are never tried, the ones already saved are not offered, and the user only sees a general failure message. One dead link makes the whole post impossible to share.

A failed image should cost only itself. Every image should be tried, and those that were saved should be offered for sharing in their original order, with the dialog saying how many failed. If none can be saved, the present failure message should appear. Each share must offer only its own images.

The multi-image share turns the post's media URLs into a stream, saves each one to a local path inside a map step, and shows the share dialog when the stream completes. The saving is done inline in that step: work out a file name, reuse a file already at that path, otherwise wait on Glide and copy the result. Nothing there catches anything, so a failed download throws straight out of the mapper.

That throw is the cause of the all-or-nothing behaviour. In RxJava 2 an exception from a map function ends the sequence, so the URLs after the failing one are never reached. The observer's onError then closes the loading dialog and shows "图片保存失败！". Its own comment admits that paths already gathered stay in the list but are not offered. The work done for the good images is on disk, yet the user gets no way to use it from here.

Take a post whose media end in a.jpg, b and c.png, where b cannot be fetched. Today a.jpg is saved, b throws, c.png is never attempted, and the user sees only the failure message. With the new behaviour a.jpg is saved, b is noted as missing, c.png is saved too, and the dialog opens with two paths and the title "1张图片保存失败，可分享其余2张".

The direct remedy is to contain the failure where a single image is handled. RxJava 2 does not allow null items, so the mapper needs some other way to say that nothing came out. I let it return an empty string and put a filter right behind it, so the observer only ever receives real paths. An empty string cannot be mistaken for a saved file, because every real address has at least a file name or a ".jpg" ending.

I considered concatMapDelayError, which holds errors back until all inner sources have run. It fits less well here. The scheduler transformer comes afterwards and probably contains a plain observeOn, which by default lets an error overtake items still waiting in its queue. Some saved paths could then be lost, depending on timing. It would also deliver a partial success through onError, which then has to decide whether to show a dialog or a message. Completing normally with fewer items is easier to follow.

Once each image has its own try block, the saving code is too deep to read in place; it already sits inside a mapper inside a click listener inside a row binding. I move it to a private method of the fragment, saveShareImage, which takes a URL and returns a path or throws. The naming rule, the extension check, the reuse of an existing file and the copy all stay as they are. The one difference is that Glide is given mActivity instead of mContext, since the method now belongs to the fragment. Glide treats a call from a background thread as application scoped in either case, so the request behaves the same.

Interruption needs separate treatment. onDestroyView disposes the download stream, and disposing normally interrupts a thread that is blocked on Glide's get. That is a request to stop, not a broken image, so the mapper rethrows InterruptedException and swallows only other exceptions. Without that distinction, a cancelled share would be recorded as a failed image for no good reason.

I also treat a null path from the save as a failure. The path comes from MyFileUtils.copy, and whether that can return null still has to be checked. If it did, today's mapper would return null and RxJava would end the whole stream, which is exactly the outcome I want to avoid. Turning null into the empty string costs one expression and keeps the promise that one image cannot take down the rest.

The list of saved paths is a field at the moment, and the comment beside its assignment says that a second share started before the first completes would replace it. That matters more now, because the failure count is the number of media URLs minus the number of saved paths, and a list mixed from two shares would make that number wrong. So the list becomes a local variable that the observer and the dialog's positive button capture. The field then has no purpose and goes. I leave the disposable field alone, since it is about stopping work and not about what is offered.

On completion the loading dialog is closed first, as now. If the list is empty, nothing was saved, and the user gets the same "图片保存失败！" message as today with no share dialog. For a post with four images that all fail, both behaviours end in that message; the difference is that all four are now attempted first. Otherwise the dialog opens, and its positive button works on whatever was saved.

The number of failures belongs in the dialog title and not in a passing message, because the user should know the set is incomplete before pressing either button. When nothing failed, the title expression gives null, which leaves the platform dialog without a title, so a fully successful share looks as it does now. With three images saved out of three the count is zero and no title is set. The custom view inside the dialog may carry its own wording about saved pictures, and it is worth checking that it still reads sensibly under the new title.

There is a cost. When the device is offline, the present code gives up at the first image, while the new code tries each one before reporting, so the loading dialog may stay up longer. I accept that, because the code cannot tell a dead link from a dead connection without looking into the cause of each failure. A second attempt is also cheap: files already at their path are reused, so tapping share again downloads only the ones that are missing.

onError stays, with the same dialog close and the same message, but its role narrows. It now covers problems that are not tied to saving one image, so its comment has to change along with the code, as does the summary at the top of the class. The public side of the fragment is untouched: the program builds it with its constructor and setType("mrtj"), and that call keeps working as it is.

A test should feed the pipeline a mix of good and bad URLs and pin down four things. A failure in the first, middle or last position leaves the other paths in their original order. The count in the title matches the number of failures. A complete failure shows only the message, and a complete success shows no title. It is also worth checking that destroying the view in the middle of a download opens no dialog, and that two overlapping shares each keep their own paths.

@@ -5,8 +5,9 @@
  * load-more listener asks for the next page. Each row binds its text, a rounded cover image and a
  * nested three-column grid of media drawn by ImageAdapter, whose cell size comes from imageLength
  * computed in onCreate. Sharing goes through a goods detail request, the messaging helpers, or a
- * download-then-share pipeline whose subscription is held in disposable. Copying a comment goes
- * through getTkl, which can divert into a login and authorization flow and then retry itself.
+ * download-then-share pipeline whose subscription is held in disposable. That pipeline skips the
+ * images that cannot be saved and offers the rest. Copying a comment goes through getTkl, which can
+ * divert into a login and authorization flow and then retry itself.
  */
 package com.dorvevex.module_range.fargment;
 
@@ -77,6 +78,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -101,11 +103,6 @@
      * can stop it once the views are gone.
      */
     private Disposable disposable;
-    /**
-     * Local paths gathered by the download pipeline. Each multi-image share replaces it with a new
-     * list, and the share dialog's positive button reads it.
-     */
-    private List<String> files;
     /**
      * Width in dp of one column of the nested image grid, set once in onCreate and read by every
      * ImageAdapter bind.
@@ -287,43 +284,31 @@
                             } else {
                                 setMDialog();
                                 List<String> media = item.getMedia();
-                                // A new list per share means paths from an earlier share never mix
-                                // into this one. The field is shared, so a second share started
-                                // before this one completes would replace it.
-                                files = new ArrayList<>();
+                                // The list belongs to this share alone, so another share started
+                                // before this one completes cannot change what its dialog offers.
+                                List<String> files = new ArrayList<>();
                                 Observable.fromArray(media.toArray(new String[media.size()]))
                                         .map(new Function<String, String>() {
                                             @Override
                                             public String apply(String s) throws Exception {
-                                                // The file name is the part after the last slash.
-                                                // For example, ".../img/abc123" gives "abc123",
-                                                // which then gets ".jpg" appended below.
-                                                String substring = s.substring(s.lastIndexOf("/") + 1, s.length());//最后一个目录是文件名
-                                                String address = MyFileUtils.getAddress(getResources().getString(R.string.app_name) + "/" + substring);
-                                                // The check is case-sensitive, apart from ".JPG". A
-                                                // name like "x.PNG" or "x.webp" therefore still gets
-                                                // ".jpg" added.
-                                                if (!(address.endsWith(".jpg") || address.endsWith(".JPG") || address.endsWith(".jpeg") || address.endsWith(".png"))) {
-                                                    address += ".jpg";
+                                                try {
+                                                    String address = saveShareImage(s);
+                                                    return address == null ? "" : address;
+                                                } catch (InterruptedException e) {
+                                                    // Disposing interrupts a waiting download, which
+                                                    // is a stop and not a failed image.
+                                                    throw e;
+                                                } catch (Exception e) {
+                                                    // An empty path stands for an image that could
+                                                    // not be saved, so the rest still get their turn.
+                                                    return "";
                                                 }
-                                                // An image already saved at that path is reused
-                                                // without being downloaded again.
-                                                if (!MyFileUtils.isFile(address)) {
-                                                    // submit().get() blocks the calling thread until
-                                                    // Glide has the file in its cache. A failed download
-                                                    // throws here and ends the stream in onError.
-                                                    File file = Glide.with(mContext)
-                                                            .asFile()
-                                                            .load(s)
-                                                            .submit()
-                                                            .get();
-
-                                                    // The cached file is copied to the public path, and
-                                                    // the path that MyFileUtils.copy returns is the one
-                                                    // emitted.
-                                                    address = MyFileUtils.copy(file, new File(address));
-                                                }
-                                                return address;
+                                            }
+                                        })
+                                        .filter(new Predicate<String>() {
+                                            @Override
+                                            public boolean test(String address) throws Exception {
+                                                return !address.isEmpty();
                                             }
                                         })
                                         .compose(SwitchSchedulers.applySchedulers())
@@ -344,9 +329,9 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // Any single failure closes the dialog and ends the
-                                                // whole share. Paths already added to files stay
-                                                // there but are not offered.
+                                                // An image that cannot be saved does not end up here.
+                                                // Only an error that is not tied to saving one image
+                                                // does, and it ends the whole share.
                                                 UIUtils.closeDialog(mContext, mDialog);
                                                 UIUtils.t("图片保存失败！", false, 1);
                                             }
@@ -355,10 +340,17 @@
                                             @Override
                                             public void onComplete() {
                                                 UIUtils.closeDialog(mContext, mDialog);
+                                                if (files.isEmpty()) {
+                                                    UIUtils.t("图片保存失败！", false, 1);
+                                                    return;
+                                                }
                                                 // The choice is offered only after every image has
-                                                // been saved, so both buttons act on the complete
-                                                // list.
+                                                // been tried, so both buttons act on all that were
+                                                // saved. The title counts the missing ones and stays
+                                                // unset when there are none.
+                                                int failedCount = media.size() - files.size();
                                                 new AlertDialog.Builder(getActivity())
+                                                        .setTitle(failedCount > 0 ? failedCount + "张图片保存失败，可分享其余" + files.size() + "张" : null)
                                                         .setView(LayoutInflater.from(getActivity()).inflate(R.layout.share_more_photo_layout, null, false))
                                                         .setPositiveButton("微信好友", new DialogInterface.OnClickListener() {
                                                             @Override
@@ -491,6 +483,37 @@
                 UIUtils.t("连接服务器失败！", false, 1);
             }
         }));
+    }
+
+    /**
+     * Saves one image for sharing and returns its local path. It blocks until the image is there,
+     * so it has to run off the main thread, and it throws when the image cannot be downloaded.
+     */
+    private String saveShareImage(String url) throws Exception {
+        // The file name is the part after the last slash. For example, ".../img/abc123" gives
+        // "abc123", which then gets ".jpg" appended below.
+        String substring = url.substring(url.lastIndexOf("/") + 1, url.length());//最后一个目录是文件名
+        String address = MyFileUtils.getAddress(getResources().getString(R.string.app_name) + "/" + substring);
+        // The check is case-sensitive, apart from ".JPG". A name like "x.PNG" or "x.webp"
+        // therefore still gets ".jpg" added.
+        if (!(address.endsWith(".jpg") || address.endsWith(".JPG") || address.endsWith(".jpeg") || address.endsWith(".png"))) {
+            address += ".jpg";
+        }
+        // An image already saved at that path is reused without being downloaded again.
+        if (!MyFileUtils.isFile(address)) {
+            // submit().get() blocks the calling thread until Glide has the file in its cache. A
+            // failed download throws here.
+            File file = Glide.with(mActivity)
+                    .asFile()
+                    .load(url)
+                    .submit()
+                    .get();
+
+            // The cached file is copied to the public path, and the path that MyFileUtils.copy
+            // returns is the one handed back.
+            address = MyFileUtils.copy(file, new File(address));
+        }
+        return address;
     }
 
     @Override
